The click listener picks its behaviour from an action code, but nothing checks that the code is known or that the target and payload have the types that code needs. A wrong pairing is only caught when a user taps the button, as a ClassCastException or NullPointerException deep inside onClick. An unknown code is worse: it silently runs the Html_Play settings path. Building a listener with an unknown code or a wrong target or payload should be refused right away, with a message that names the action and the types involved. Every correct pairing in use today must keep working.

The listener stores three values: an int action, an Object target and an Object payload. onClick switches on the action and casts target and payload to whatever that branch expects. Code 0 wants an App_Promote_page.AppsAdapter and an App_Detail. Code 1 wants a CodeEdit and a SharedPreferences. Code 2 wants a Display_Images and a String. Everything else falls into default, which casts target to Html_Play and payload to SharedPreferences.Editor. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when it is clicked.

That is a real defect, not just a matter of style. The constructor accepts anything, so the mistake shows up far from where it was made. The wrong listener gets wired to a button, and the crash happens later on the UI thread, in the user's hands. The stack trace points into this class rather than at the call site.

The default branch makes it worse. Any code other than 0, 1 or 2 is treated as the Html_Play case. Take a typo of 4 where 2 was meant, such as new ActionClickListener(activity, 4, url). A click casts a Display_Images to Html_Play and throws ClassCastException. If the target happens to be an Html_Play and the payload an editor, the typo instead quietly writes first_time as false and opens SettingsActivity, which is the wrong action with no error at all.

Null payloads and targets behave the same way today. With new ActionClickListener(this, 2, null), the cast of null to String succeeds, and the click then throws NullPointerException at imageUrl.trim(). Every branch dereferences both target and payload, so a null in either position always ends in a crash on click.

I want the constructor to own the contract. A private static check runs first, before the fields are assigned. It maps each known code to the exact pair of classes its branch casts to, and uses Class.isInstance on both arguments. An unknown code throws IllegalArgumentException with "Unknown action code: " followed by the code. A wrong or null argument throws IllegalArgumentException saying which action needed which simple type name, and what it got: the runtime class name, or "null". Because isInstance is false for null, nulls are rejected at construction, which fits the fact that they crash on every click anyway.

One alternative would be to wrap each branch in onClick with instanceof checks and skip the action on a mismatch. That would hide programming errors behind dead buttons, and it would still leave the problem far from the call site. Splitting the class into one listener per action would be the cleanest design. However, the public three-argument constructor and the int codes are what four call sites use, and the task is to fix the failure mode, not to redesign the API. Validating in the constructor keeps every caller's code unchanged.

In onClick, the catch-all default becomes an explicit case 3, since Html_Play passes 3 and that is the only code meant for that path. A new default throws IllegalStateException. action is final and the constructor now only lets 0 to 3 through, so that default cannot be reached. It documents the invariant instead of reviving the old fall-through. The branch bodies themselves do not change: the same casts, the same first_time write, the same intent extra and the same toast text.

Now the callers. The grid listener passes an activity and a url to code 2. That activity is probably a Display_Images, since the existing cast already depends on it. The promote page passes this and an app to code 0, and that this is probably the AppsAdapter the existing cast expects. The menu listener passes editor and sharedPreferences to code 1, where editor is probably the CodeEdit the branch casts to. Html_Play passes itself and myEdit to code 3. Every pairing that works on click today also passes the constructor check, so those calls behave exactly as before. The only difference is for pairings that would already have crashed, and those now fail at construction. The header comment has to change too. It currently promises click-time failure and says "any other code" reaches the settings path, and both statements become false.

Edge cases to consider. Subclasses are accepted, because isInstance honours inheritance, exactly as a cast would. The SharedPreferences.Editor check is an interface check, which again matches what the cast does. App_Promote_page.AppsAdapter.class works whether or not the adapter is a static nested class. A negative code or a large code is rejected like any other unknown one.

A test should construct each valid pairing and confirm no exception is thrown. It should pin the message for new ActionClickListener(x, 4, y), which is "Unknown action code: 4". For code 2 with a null payload, it should check that IllegalArgumentException mentions "Action 2 needs a String payload but got null". For code 3 with a SharedPreferences where an editor is expected, it should check that the message reports the Editor type name and the actual class. Then the valid code 3 listener should still write first_time as false and start SettingsActivity with first_t set to true.

@@ -1,10 +1,11 @@
 /*
  * A single click handler whose behavior is chosen by the action code given at construction. The
- * target and payload are cast to a different pair of types for each code, so a listener built with
- * a mismatched pair fails with ClassCastException only when it is clicked. Code 0 opens an app's
- * URL through the promote page adapter's activity. Code 1 toggles CodeEdit's remember flag, and
- * code 2 copies an image URL to the clipboard. Any other code marks the first run as done and
- * opens SettingsActivity from Html_Play.
+ * target and payload must be a specific pair of types for each code. The constructor checks the
+ * pair and rejects an unknown code, a mismatched pair or a null argument with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than when
+ * it is clicked. Code 0 opens an app's URL through the promote page adapter's activity. Code 1
+ * toggles CodeEdit's remember flag, and code 2 copies an image URL to the clipboard. Code 3 marks
+ * the first run as done and opens SettingsActivity from Html_Play.
  */
 package lorritix.web_development;
 
@@ -29,9 +30,43 @@
     public final Object payload;
 
     public ActionClickListener(Object target, int action, Object payload) {
+        requireTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireTypes(int action, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case 0:
+                targetType = App_Promote_page.AppsAdapter.class;
+                payloadType = App_Detail.class;
+                break;
+            case 1:
+                targetType = CodeEdit.class;
+                payloadType = SharedPreferences.class;
+                break;
+            case 2:
+                targetType = Display_Images.class;
+                payloadType = String.class;
+                break;
+            case 3:
+                targetType = Html_Play.class;
+                payloadType = SharedPreferences.Editor.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
                 Objects.requireNonNull(clipboard).setPrimaryClip(clipData);
                 Toast.makeText(((Display_Images) target), "URL Copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
-            default:
+            case 3:
                 Intent intent = new Intent(((Html_Play) target), SettingsActivity.class);
                 intent.putExtra("first_t", true);
                 // In this branch the payload is already an editor, not SharedPreferences.
@@ -86,6 +121,9 @@
                 editor.apply();
                 ((Html_Play) target).startActivity(intent);
                 break;
+            default:
+                // The constructor only admits codes 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown action code: " + action);
 
         }
     }
